The responsible-play limits screen always opens on the bet limit panel. A caller that wants to send the user straight to, say, loss or time limits has no way to ask for it. The choice is also lost whenever the screen is recreated, for example on rotation: the bet panel comes back even if the user was looking at another kind, and the checked radio button may no longer match the panel.

Let callers choose which limit kind the screen opens on, and keep the selected kind across recreation. Kinds whose button is hidden must fall back to bets.

Today onActivityCreated builds the four child fragments and then commits a replace of R.id.H7 with betLimitFragment, whatever came before. The only factory, newInstance(), creates a bare fragment with no arguments. Nothing in the fragment records which kind the user picked. The radio listeners just swap the child, and the kind on screen is only ever recovered by comparing the current child to the four fields by identity.

That identity trick cannot survive recreation. When the activity is rebuilt, this fragment instance is rebuilt too. Its four fields start as null, buildLimitFragments makes new instances, and onActivityCreated shows the bet one again. The user who was on the loss panel lands back on bets.

Worse, the radio buttons are ordinary views. Android probably restores their checked state on its own, so the loss button can come back checked while the bet panel is below it. A click on the loss button still works, because mapFrag is the bet child and not lossLimitFragment. But the screen is inconsistent until then. The same gap means a caller like the account menu, which today only calls newInstance() and later showLimitFragment(), cannot deep-link into a particular kind.

The fix I want is to track the selected kind as plain state instead of deriving it only from fragment identity. I add four public int constants for the kinds: bet, loss, deposit and time. I also add a private field currentLimitKind that starts at the bet kind.

I define my own constants here rather than reuse the ConfJuegoResponsableDTO limit-type constants. The DTO values belong to the server protocol and their Java type is not something this screen should depend on. They also describe configurations, not panels. Plain ints from 0 to 3 in this class are easy to put in a Bundle and easy for callers to pass.

The new factory is an overload, newInstance(int). It stores the requested kind under an argument key with setArguments. The existing no-argument newInstance() stays exactly as it is, so the account menu keeps getting a fragment that opens on bets.

onCreate resolves the starting kind. A saved instance state wins, because it reflects what the user last chose. Otherwise the arguments are used, if present. Otherwise the field keeps the bet default. A new onSaveInstanceState writes currentLimitKind under its own key. I keep the two keys distinct so a restored state is never mistaken for a caller's request.

Each of the four click listeners sets currentLimitKind to its own kind before its existing identity check. The early-out for clicking the kind already shown is untouched. The only difference is that the state is always updated, which is harmless when the kind did not change.

I considered dropping the identity comparisons altogether and driving both the listeners and showLimitFragment from currentLimitKind. I am not doing that here. showLimitFragment falls through when the child matches no field, still committing an empty transaction and scrolling, and its comments rely on the identity rule. Changing that would alter what the account menu sees when it calls showLimitFragment before the first commit has run. The identity checks still hold with my change, because the kind I track is always the kind whose field was last committed.

The requested kind may not be available. The time button is set to GONE when timeClockEnabled is false. The deposit button is only made visible when depositLimitEnabled is true, so it is probably hidden by default in the layout.

So I add a small helper, availableLimitKind. It returns the kind unchanged for loss, for deposit when depositLimitEnabled holds, and for time when timeClockEnabled holds. Everything else maps to bets, including out-of-range values like 7 or -1.

It runs in onActivityCreated after buildLimitFragments. By then timeClockEnabled has been re-read from the cache just above, and depositLimitEnabled comes from onCreate. Both are unboxed the same way the existing if tests already unbox them.

A second helper, limitFragmentFor, maps a kind to its current field, with bets as the default branch. The initial replace then commits limitFragmentFor(currentLimitKind) instead of betLimitFragment. The comment above buildLimitFragments, which says the bet panel is the one shown first, is corrected. So are the class header comment and the javadoc of the no-argument factory.

Right after the four buttons are fetched, I check the button that matches currentLimitKind with setChecked(true). The buttons probably live in a RadioGroup, so checking one unchecks the others. setChecked does not fire the click listeners, and they are registered afterwards anyway, so no extra transaction or scroll happens.

On recreation Android may later restore the checked state from the saved view hierarchy. That state was recorded while the button and the saved kind were in step, so it points at the same button.

Two examples. Say a caller uses newInstance(LIMIT_KIND_TIME) and the cache flag habilitarRelojTiempoJuegoAndroid is true. Today there is no such call, and the screen would open on bets. With the new lines, currentLimitKind becomes 3 in onCreate and stays 3 after availableLimitKind. timeLimitFragment is committed into R.id.H7 and the time button is checked. If the flag is false, the time button is GONE, availableLimitKind returns the bet kind, and the screen opens on bets with the bet button checked, exactly as today.

Second, suppose the user taps the loss button and rotates the device. Today the rebuilt fragment shows the bet panel. With the new lines the loss listener has set currentLimitKind to 1, onSaveInstanceState stores it, onCreate restores it, and the recreated screen shows the freshly built loss child with the loss button checked.

A test should pin down four things. newInstance() still opens on the bet panel. newInstance with each visible kind opens that kind and checks its button. A hidden or unknown kind falls back to bets. A saved state overrides the arguments. It is also worth checking that a later showLimitFragment call still rebuilds and reshows the restored kind, since its identity match runs against the fields built in onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Presents a screen whose radio buttons each swap a different child fragment into R.id.H7,
  * choosing those children from the cached responsible-play configs. onCreate reads the cached
- * flags and the deposit label. onActivityCreated then fills the help text and labels, builds the
- * four children, shows the bet one and wires the buttons. showLimitFragment later rebuilds all
+ * flags, the deposit label and the limit kind to open on. onActivityCreated then fills the help
+ * text and labels, builds the four children, shows the one for that kind (bets unless a caller or
+ * a saved state asked for another visible kind) and wires the buttons. showLimitFragment later rebuilds all
  * four children from the cache and reshows whichever kind was on screen. The four fragment fields
  * are the shared state: both the buttons and showLimitFragment tell which kind is showing by
  * comparing the current child to them by identity.
@@ -44,6 +45,23 @@
   private Fragment lossLimitFragment = null;
   private Fragment depositLimitFragment = null;
   private Fragment timeLimitFragment = null;
+
+  /**
+   * Limit kinds a caller can ask the screen to open on through newInstance(int).
+   */
+  public static final int LIMIT_KIND_BET = 0;
+  public static final int LIMIT_KIND_LOSS = 1;
+  public static final int LIMIT_KIND_DEPOSIT = 2;
+  public static final int LIMIT_KIND_TIME = 3;
+
+  private static final String ARG_LIMIT_KIND = "limitKind";
+  private static final String STATE_LIMIT_KIND = "currentLimitKind";
+
+  /**
+   * Kind whose panel is on screen. Set from the saved state or the arguments in onCreate, updated
+   * by the radio buttons and saved in onSaveInstanceState so it survives recreation.
+   */
+  private int currentLimitKind = LIMIT_KIND_BET;
 
   /**
    * Boxed values read from the cache in onCreate; the if tests below auto-unbox them.
@@ -127,11 +145,57 @@
   }
 
   /**
-   * Takes no arguments; everything the fragment shows comes from the cache during the lifecycle
-   * callbacks.
+   * Takes no arguments and opens on the bet panel; everything the fragment shows comes from the
+   * cache during the lifecycle callbacks.
    */
   public static LimitacionesFragment newInstance() {
     return new LimitacionesFragment();
+  }
+
+  /**
+   * Like newInstance(), but opens on the panel of the given kind (one of the LIMIT_KIND constants).
+   * A kind whose button is hidden, or an unknown value, opens on the bet panel instead.
+   */
+  public static LimitacionesFragment newInstance(int initialLimitKind) {
+    LimitacionesFragment fragment = new LimitacionesFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_LIMIT_KIND, initialLimitKind);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the field for the given kind; anything that is not loss, deposit or time gives the bet
+   * fragment.
+   */
+  private Fragment limitFragmentFor(int limitKind) {
+    switch (limitKind) {
+      case LIMIT_KIND_LOSS:
+        return lossLimitFragment;
+      case LIMIT_KIND_DEPOSIT:
+        return depositLimitFragment;
+      case LIMIT_KIND_TIME:
+        return timeLimitFragment;
+      default:
+        return betLimitFragment;
+    }
+  }
+
+  /**
+   * Keeps the kind if its button can be shown, otherwise falls back to bets. Deposit depends on
+   * depositLimitEnabled and time on timeClockEnabled, so both must have been read already.
+   */
+  private int availableLimitKind(int limitKind) {
+    if (limitKind == LIMIT_KIND_LOSS) {
+      return limitKind;
+    }
+    if (limitKind == LIMIT_KIND_DEPOSIT && depositLimitEnabled) {
+      return limitKind;
+    }
+    if (limitKind == LIMIT_KIND_TIME && timeClockEnabled) {
+      return limitKind;
+    }
+    return LIMIT_KIND_BET;
   }
 
   public void showLimitFragment() {
@@ -205,12 +269,15 @@
       timeRadio.setVisibility(View.VISIBLE);
     }else  timeRadio.setVisibility(View.GONE);
 
-    // Must run before the first replace, since betLimitFragment is null until this build and the
-    // bet panel is the one shown first.
+    // Must run before the first replace, since all four fields are null until this build and the
+    // panel of currentLimitKind is the one shown first.
     buildLimitFragments();
 
+    // A requested or restored kind whose button is hidden falls back to bets.
+    currentLimitKind = availableLimitKind(currentLimitKind);
+
     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-    ft.replace(R.id.H7, betLimitFragment);
+    ft.replace(R.id.H7, limitFragmentFor(currentLimitKind));
     ft.commit();
 
     // Assigned only after the first commit; the button listeners and showLimitFragment use it, so
@@ -222,14 +289,27 @@
     final RadioButton timeLimitRButton = (RadioButton) getView().findViewById(R.id.hc);
     final RadioButton depositLimitRButton = (RadioButton) getView().findViewById (R.id.Xb);
 
-    // Each listener reads its fragment field when clicked, not when registered, so it picks up
-    // instances from any later rebuild. Clicking the button of the kind already shown does
-    // nothing, which skips a redundant replace and scroll.
+    // Checks the button of the panel shown first, so the radio buttons never point at bets while
+    // another kind is on screen. setChecked does not fire the click listeners below.
+    if (currentLimitKind == LIMIT_KIND_LOSS) {
+      lossLimitRButton.setChecked(true);
+    } else if (currentLimitKind == LIMIT_KIND_DEPOSIT) {
+      depositLimitRButton.setChecked(true);
+    } else if (currentLimitKind == LIMIT_KIND_TIME) {
+      timeLimitRButton.setChecked(true);
+    } else {
+      betLimitRButton.setChecked(true);
+    }
+
+    // Each listener records its kind in currentLimitKind and reads its fragment field when
+    // clicked, not when registered, so it picks up instances from any later rebuild. Clicking the
+    // button of the kind already shown does nothing else, which skips a redundant replace and scroll.
     betLimitRButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Fragment mapFrag = getChildFragmentManager().findFragmentById(R.id.H7);
 
+        currentLimitKind = LIMIT_KIND_BET;
         if (mapFrag != betLimitFragment) {
           FragmentTransaction ft = getChildFragmentManager().beginTransaction();
           ft.replace(R.id.H7, betLimitFragment);
@@ -246,6 +326,7 @@
       public void onClick(View v) {
         Fragment mapFrag = getChildFragmentManager().findFragmentById(R.id.H7);
 
+        currentLimitKind = LIMIT_KIND_LOSS;
         if (mapFrag != lossLimitFragment) {
           FragmentTransaction ft = getChildFragmentManager().beginTransaction();
           ft.replace(R.id.H7, lossLimitFragment);
@@ -263,6 +344,7 @@
       public void onClick(View v) {
         Fragment mapFrag = getChildFragmentManager().findFragmentById(R.id.H7);
 
+        currentLimitKind = LIMIT_KIND_DEPOSIT;
         if (mapFrag != depositLimitFragment) {
           FragmentTransaction ft = getChildFragmentManager().beginTransaction();
           ft.replace(R.id.H7, depositLimitFragment);
@@ -280,6 +362,7 @@
       public void onClick(View v) {
         Fragment mapFrag = getChildFragmentManager().findFragmentById(R.id.H7);
 
+        currentLimitKind = LIMIT_KIND_TIME;
         if (mapFrag != timeLimitFragment) {
           FragmentTransaction ft = getChildFragmentManager().beginTransaction();
           ft.replace(R.id.H7, timeLimitFragment);
@@ -309,6 +392,20 @@
 
     timeClockEnabled = CacheUtils.getInstance()
             .getExtraFlag("habilitarRelojTiempoJuegoAndroid");
+
+    // A saved state reflects the user's last choice and wins over the kind a caller asked for.
+    // Whether the kind can be shown is only checked in onActivityCreated.
+    if (savedInstanceState != null) {
+      currentLimitKind = savedInstanceState.getInt(STATE_LIMIT_KIND, LIMIT_KIND_BET);
+    } else if (getArguments() != null) {
+      currentLimitKind = getArguments().getInt(ARG_LIMIT_KIND, LIMIT_KIND_BET);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIMIT_KIND, currentLimitKind);
   }
 
   @Override
